When a crystal ball lands on an empty static target, the target picks its type at random from every basic type with at least three pieces on the board. It ignores the other targets. So a ball can pick a type that other targets already cover, for example three on the board and one target already collecting it, while another type on the board still has no target. A normal element would be refused in that case. The ball's pick should follow the same "enough targets already" rule and only fall back to covered types when every candidate is covered. Levels should be able to switch back to the old uniform pick.

Two places decide what an empty static target should collect, and they use different rules. In `canAcceptElement`, an empty target takes an ordinary element only if the type still needs another target. It counts that type on the board and turns the count into a number of targets with `(count-1)/3 + 1`. It then counts the targets in the slot area already typed to it. It accepts only if `maxCount > freeCount`. In `onTapped`, a crystal ball arriving at an untyped target groups the basic elements on the board by type. Every type with three or more goes into `availableTypes`, and `MathUtils.random` picks one. Other targets are never consulted.

That mismatch is the gap. Take a board with three of type A and six of type B, and another target already collecting A. A needs one target and has one. B needs two and has none. An ordinary A element tapped onto an empty target is refused here, but a crystal ball on the same target picks A about half the time. The result is a second A target that can never fill from the board. The ball then calls `removeOneOfType(targetType)`, so it even removes an A that the first target needed. With the rule applied, the same board gives the ball only B to choose from.

I want the ball's choice to prefer "open" types, meaning types where `neededTargets(count) > targetsCollecting(type)`. This is exactly the condition `canAcceptElement` uses for an empty target. If no candidate is open, the pick falls back to the full `availableTypes` list. That keeps today's guarantee that a ball gets a type whenever some basic type has three on the board. Without the fallback, a board whose only triples are all covered would leave the ball's target untyped. That is a worse outcome than a redundant target, and it would also change which tests see `null`.

To use one rule in both places, I am pulling the counting out of `canAcceptElement` into small private helpers. `countOnBoard(type)` walks `boardHelper.board.cells` as the current loop does. `countTargetsCollecting(type)` walks the slot area's `cubicles` with the same `targetType != null && type == targetType` test. `neededTargets(count)` holds the round-up formula. `canAcceptElement` then reads as two calls and one comparison. Its results are unchanged, including the count 0 case, where `-1/3 + 1` is 1 because of truncation toward zero. I am keeping the existing comments about that arithmetic and about the `StaticBoardState` cast, and moving them next to the lines they describe.

The ball's selection moves out of `onTapped` into a private `chooseBallType()` that returns the type or `null`. `onTapped` becomes a single assignment inside the existing `targetType == null` branch. The removal call, the slot image and the animations after it keep their current order and conditions. With all of the selection inline, `onTapped` would be hard to follow, and the method boundary also gives tests one place to reason about. Inside the helper I keep the grouping map for board counts, so the board is not walked twice. I do not call `countOnBoard` per type. Instead I feed `eles.size()` straight into `neededTargets`.

The option is a public boolean field, `ballSkipsCoveredTypes`, defaulting to true. The behaviour change is the point of the request, so the default should carry it. Levels that rely on the uniform pick, for instance as a deliberate twist, can switch it off after `TargetTracker` builds the cubicles. That is also where `index` is set today, so it is a natural place for level setup to touch the target. A field matches how this class already exposes `index`, `targetType` and `busy`. There is no constructor parameter to thread through, and callers that build `new StaticTargetCubicle(new ElementCubicleInfo())` keep compiling unchanged.

When the option is off, I skip the open-type check completely, not just its result. That matters because `countTargetsCollecting` casts `screen.getCondition()` to `StaticBoardState`, and today the ball path in `onTapped` does no such cast. With the option off, `onTapped` therefore does exactly what it does now and cannot newly throw. With it on, the cast comes into the ball path. Static targets probably only exist under a `StaticBoardState` condition, since the touch handler makes the same cast to reach `slotArea.cubicles`. So I accept that and keep the comment that warns about the `ClassCastException`.

One subtlety is self-counting. When `chooseBallType` runs, this target's `targetType` is still `null`, because the assignment happens only after the helper returns. So `countTargetsCollecting` does not count the target being typed, which is correct. The ball has already been added to `elements` by then. Its type is `eleCrystalBall`, not a basic type, so it never enters the grouping map, whether or not it still sits in a board cell.

Another subtlety is the order between removal and counting. `removeOneOfType` runs after the choice, so the counts that decide open types are the board as it stands when the ball arrives. That matches `canAcceptElement`, which also counts before anything is collected. I am not trying to predict the board after the removal. With A:4 and one A target, A needs `(4-1)/3+1 = 2` and has 1, so A is open even though the ball will take one away. That is the same answer an ordinary A element would get on an empty target.

The randomness stays. `HashMap` key order is unspecified, so both lists have no fixed order. `MathUtils.random(0, size-1)` with inclusive bounds still picks any index of whichever list is used. A type that is open is always in `availableTypes` too, because the open check runs only inside the `>= 3` branch. So the preferred list is always a subset of the fallback, and the fallback really is "the old behaviour".

Two worked examples. First, the board has A:3 and B:6, and another target collects A. Today, `availableTypes` is {A, B} and each is chosen with probability one half. With the change, A is covered (1 needed, 1 collecting) and B is open (2 needed, 0 collecting). `openTypes` is {B}, so `targetType` becomes B every time, and the ball removes a B. Second, the board has A:3 only, and another target collects A. Today, the pick is A. With the change, `openTypes` is empty, the fallback list is {A}, and the pick is still A. If no basic type reaches three, both versions leave `targetType` `null`, skip the removal and leave the slot image unchanged.

Callers are not affected beyond the ball's choice. `StaticTargetResetTask` still clears `busy` and `targetType` directly, and the touch handler still calls `canAcceptElement`, `onTapped`, `isFull` and `createTarget` with the same signatures and results. Existing test expectations should hold. The `assertSame` on an ordinary element's type goes through the unchanged non-ball branch. An `assertNull` on an untyped target is either a case with no eligible type or the state after a reset, and both are untouched.

I also need to fix the comments. The file header says the target "picks a random type when a crystal ball arrives untyped", which now needs the preference spelled out. The doc line on `onTapped` describes the ball's choice as a random pick among types with at least three. I am adding a line there about the preference and the fallback. The comment at the old call site about removing one of `targetType` stays accurate.

A test should pin down the first example. With a board of three A and six B and a second target typed A, a ball on an empty target must always end up B. Running it several times, or with a seeded `MathUtils.random`, would show that. A second case covers the fallback: only A:3 with a covered A target still gives A. A third case sets `ballSkipsCoveredTypes` to false and checks that both A and B remain reachable.

@@ -2,9 +2,9 @@
  * Static target cell that takes the type of the first element it collects and holds up to three.
  * canAcceptElement decides whether an empty target may begin a type, using counts from the board
  * and from the other static targets in the condition's slot area. onTapped stores the element,
- * picks a random type when a crystal ball arrives untyped, and drives the spine's slot image and
- * collect and idle animations. busy and targetType are shared with StaticTargetResetTask, which
- * clears both.
+ * picks a random type when a crystal ball arrives untyped (preferring, by default, a type that
+ * still needs a target under the same rule), and drives the spine's slot image and collect and
+ * idle animations. busy and targetType are shared with StaticTargetResetTask, which clears both.
  */
 package app.cubicle;
 
@@ -43,6 +43,14 @@
      */
     public boolean busy;  // while true, nothing is accepted
 
+    /**
+     * When true, a crystal ball arriving at an untyped target picks among the basic types that
+     * still need a target (the rule canAcceptElement applies to an empty target), and falls back
+     * to every basic type with at least three on the board only when none does. When false, it
+     * picks uniformly among all basic types with at least three on the board.
+     */
+    public boolean ballSkipsCoveredTypes = true;
+
     public StaticTargetCubicle( ElementCubicleInfo cubicleInfo ) {
         super(cubicleInfo);
         this.view = new CubicleViews();
@@ -71,32 +79,13 @@
         // An empty target may start a type only while fewer targets collect it than the board's
         // count of that type needs.
         if(hasNoElements()){
+            ElementType type = ea.info.type;
             // 统计棋盘上同类型的数量，决定“最多需要数量”
-            BoardHelper boardHelper = screen.getGameData().animator;
-            ElementType type = ea.info.type;
-            int count=0;
-            for( Cubicle cubicle: boardHelper.board.cells ){
-                for( ElementActor e: (ArrayList<ElementActor>)cubicle.elements ){
-                    if(e.info.type == type){
-                        count ++;
-                    }
-                }
-            }
-            // Rounds count/3 up: 7 gives 6/3+1 = 3, 3 gives 1, and 0 gives -1/3+1 = 1 because Java
-            // integer division truncates toward zero.
-            int maxCount = (count-1)/3 + 1; // 每三个需要一个目标框
+            int maxCount = neededTargets(countOnBoard(type));
             // 统计已在收集该类型的目标框数量
-            int freeCount=0;
-            // Assumes the screen's condition is a StaticBoardState; any other condition makes this
-            // cast throw ClassCastException.
-            TargetTracker targetInfo = ((StaticBoardState) screen.getCondition()).slotArea;
-            for(StaticTargetCubicle cubicle: (ArrayList<StaticTargetCubicle>) targetInfo.cubicles){
-                if(cubicle.targetType!=null && type == cubicle.targetType){
-                    // Counts the targets already typed to this element type: with 7 on the board
-                    // and 2 such targets, 3 > 2, so the element is accepted.
-                    freeCount++;
-                }
-            }
+            int freeCount = countTargetsCollecting(type);
+            // With 7 on the board and 2 targets already typed to this element type, 3 > 2, so
+            // the element is accepted.
             return maxCount > freeCount;
         } else {
             if(isFull()){
@@ -117,6 +106,41 @@
         return elements.size() == 3;
     }
 
+    /// Counts the elements of the given type in the board cells.
+    private int countOnBoard(final ElementType type) {
+        BoardHelper boardHelper = screen.getGameData().animator;
+        int count=0;
+        for( Cubicle cubicle: boardHelper.board.cells ){
+            for( ElementActor e: (ArrayList<ElementActor>)cubicle.elements ){
+                if(e.info.type == type){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /// Counts the static targets in the slot area already typed to the given type.
+    private int countTargetsCollecting(final ElementType type) {
+        // Assumes the screen's condition is a StaticBoardState; any other condition makes this
+        // cast throw ClassCastException.
+        TargetTracker targetInfo = ((StaticBoardState) screen.getCondition()).slotArea;
+        int collecting=0;
+        for(StaticTargetCubicle cubicle: (ArrayList<StaticTargetCubicle>) targetInfo.cubicles){
+            if(cubicle.targetType!=null && type == cubicle.targetType){
+                collecting++;
+            }
+        }
+        return collecting;
+    }
+
+    /// 每三个需要一个目标框
+    private static int neededTargets(final int count) {
+        // Rounds count/3 up: 7 gives 6/3+1 = 3, 3 gives 1, and 0 gives -1/3+1 = 1 because Java
+        // integer division truncates toward zero.
+        return (count-1)/3 + 1;
+    }
+
     @Override
     public final void insertElement(final ElementActor ea, int index) {
         ea.board = this;
@@ -147,6 +171,8 @@
 
     /// 点击元素 — 进入目标框
     /// 注意，如果是球类型，则在棋盘上至少有三个的基础类型中随机选择一个作为目标元素类型
+    /// With ballSkipsCoveredTypes set, types that still need a target are preferred, and the
+    /// other candidates are used only when none does.
     @Override
     public final void onTapped(final ElementActor ea) {
         ea.setVisible(false);
@@ -180,42 +206,9 @@
         // === 水晶球特殊处理 ===
         if( ea instanceof CrystalBallElement ){
             // An untyped target picks a random basic type that has at least three on the board.
-            // With counts A:4 and B:2, only A is a choice.
+            // With no such type it stays untyped, and no slot image is set below.
             if(targetType == null){
-                BoardHelper boardHelper = screen.getGameData().animator;
-                HashMap<ElementType, List<ElementActor>> typeToElements = new HashMap();
-                for( Cubicle cubicle: boardHelper.board.cells ){
-                    for( ElementActor e: (ArrayList<ElementActor>)cubicle.elements ){
-                        if(e.info.type.isBasic()){
-                            List<ElementActor> eles = typeToElements.get(e.info.type);
-                            if(eles == null){
-                                eles = new ArrayList();
-                                typeToElements.put(e.info.type, eles);
-                            }
-                            eles.add(e);
-                        }
-                    }
-                }
-
-                ArrayList<ElementType> availableTypes = new ArrayList();
-                // HashMap iteration order is unspecified, so the order of availableTypes is not
-                // fixed.
-                for( ElementType type: typeToElements.keySet() ){
-                    List<ElementActor> eles = typeToElements.get(type);
-                    if(eles!=null && eles.size()>=3){  // 棋盘上至少有三个
-                        availableTypes.add(type);
-                    }
-                }
-
-                if( availableTypes.size()>0 ){
-                    // Both bounds are inclusive, so every index can be chosen.
-                    int nRand = MathUtils.random( 0, availableTypes.size()-1 );
-                    targetType = availableTypes.get(nRand);
-                } else {
-                    // With no such type the target stays untyped, and no slot image is set
-                    // below.
-                    targetType = null;
-                }
+                targetType = chooseBallType();
             }
             // 移除掉一个待消除的同类型元素
             if(targetType!=null){
@@ -240,4 +233,54 @@
         view.spine.setAnimationWithOptions(collectSlot, false, false, null);
         view.spine.playAnimationSimple(idleSlot, true );
     }
+
+    /// Picks the type for an untyped target that receives a crystal ball: a random basic type
+    /// with at least three on the board. With counts A:4 and B:2, only A is a candidate. When
+    /// ballSkipsCoveredTypes is set, candidates that still need a target are preferred. Returns
+    /// null when no basic type has three on the board.
+    private ElementType chooseBallType() {
+        BoardHelper boardHelper = screen.getGameData().animator;
+        HashMap<ElementType, List<ElementActor>> typeToElements = new HashMap();
+        for( Cubicle cubicle: boardHelper.board.cells ){
+            for( ElementActor e: (ArrayList<ElementActor>)cubicle.elements ){
+                if(e.info.type.isBasic()){
+                    List<ElementActor> eles = typeToElements.get(e.info.type);
+                    if(eles == null){
+                        eles = new ArrayList();
+                        typeToElements.put(e.info.type, eles);
+                    }
+                    eles.add(e);
+                }
+            }
+        }
+
+        ArrayList<ElementType> availableTypes = new ArrayList();
+        ArrayList<ElementType> openTypes = new ArrayList();
+        // HashMap iteration order is unspecified, so the order of both lists is not fixed.
+        for( ElementType type: typeToElements.keySet() ){
+            List<ElementActor> eles = typeToElements.get(type);
+            if(eles!=null && eles.size()>=3){  // 棋盘上至少有三个
+                availableTypes.add(type);
+                // Open while fewer targets collect this type than its board count needs, the
+                // rule canAcceptElement applies to an empty target.
+                if(ballSkipsCoveredTypes && neededTargets(eles.size()) > countTargetsCollecting(type)){
+                    openTypes.add(type);
+                }
+            }
+        }
+
+        // Prefer the open types; when every candidate is already covered, fall back to all of
+        // them so the ball still gets a type.
+        ArrayList<ElementType> choices = availableTypes;
+        if( openTypes.size()>0 ){
+            choices = openTypes;
+        }
+
+        if( choices.size()>0 ){
+            // Both bounds are inclusive, so every index can be chosen.
+            int nRand = MathUtils.random( 0, choices.size()-1 );
+            return choices.get(nRand);
+        }
+        return null;
+    }
 }
